Signature strokes drawn on the pad are cut short at both ends. The first stretch of a stroke, from where the finger touches down to the next touch point, is never drawn, and neither is the last stretch up to where the finger lifts. A quick flick with only one move event between down and up leaves a single dot at the lift point instead of a line. Signatures look clipped and short marks vanish. Every stroke should be drawn from the touch-down point all the way to the lift point, and a plain tap should still leave a dot.

The view keeps a sliding window of at most four touch points. Once the fourth arrives, addPoint builds a cubic Bezier between the middle two, points 1 and 2, and uses points 0 and 3 only to shape the control points. After drawing, it drops point 0. So the segment between points 0 and 1 is never drawn, because point 0 is only ever an outer neighbour. At the other end, ACTION_UP adds the lift point as the newest entry, and the curve ending there would need a fifth point that never comes. So the segment from the next-to-last point to the lift point is also never drawn.

Take down at (0,0), one move at (10,0) and up at (20,0). Today the window holds three points when the finger lifts, so no curve is ever built. strokeHasCurve stays false, and drawDot leaves a single dot at (20,0). A 20-pixel line shows up as one dot at its far end. With n events the present code draws n minus 3 curves, and they cover only the stretch from the second point to the next-to-last point.

My fix is to repeat the end points in the window. ACTION_DOWN feeds the down point to addPoint twice. The window then reads D, D, M1, M2 when the first curve is built. That curve runs from D to M1, with the duplicate D as its outer neighbour. ACTION_UP adds the lift point once, which finishes the curve that ends at the point before it. Then, if the stroke has drawn a curve, it adds the lift point again. The window becomes x, P, U, U, and one more curve is built from P to U.

The existing controlPoints already handles a repeated neighbour. For D, D, M1 the first length l1 is 0, so k = l2 / l2 = 1. The split point lands on the first midpoint, which is D itself, and the shift is zero. The control that matters, c1[1], is the midpoint of D and M1, so the curve leaves D heading straight at M1. For P, U, U the length l2 is 0 and k is 0. The shift is again zero, and c2[0] is the midpoint of P and U. When all three points coincide, the existing l1 + l2 == 0 guard gives k = 0, so no division by zero comes in.

The velocity stays sane as well. Each curve is built between points 1 and 2 of the window, and the duplicate always sits at position 0 or 3. So velocityFrom is never asked for the speed between a point and its own copy. The first curve measures D to M1, and the last measures P to U, both real event pairs. velocityFrom probably divides by the time gap, so this matters.

I considered drawing straight lines for the two end segments, or special-casing the first and last curves in addBezier. Both would bypass the width smoothing and add a second drawing path. Repeating the end points keeps everything inside the one curve path. Widths carry through lastWidth and lastVelocity as they do today, and the first curve still starts at the midpoint width set on ACTION_DOWN.

The tap case has to keep working. Down counts twice, so down plus up gives only three points and no curve. strokeHasCurve stays false, the repeat is skipped, and drawDot still places a dot at the midpoint width. With one move in between, the up event is the fourth point and draws D to M. Then the repeat draws M to U. The example now gives a continuous line from (0,0) to (20,0) and no stray dot. The dot therefore now appears only when no move came between down and up, and the comment at ACTION_UP has to say that instead of talking about fewer than four events. The header comment and the comment in addPoint should explain the doubled end points. The drawDot comment about the midpoint width stays true. After ACTION_UP the window is left holding three points, and the next ACTION_DOWN clears it as before.

A test should check several things. Down (0,0), move (10,0), up (20,0) should mark pixels near (0,0), (10,0) and (20,0). A longer stroke should be inked right from its down point. A tap at one spot should still give a single dot and make isEmpty false. The Java switch shares one scope across its cases, so the local names for the down and up points must differ, and they do.

@@ -2,6 +2,8 @@
  * Collects touch points of the current stroke in a sliding window. Once four are present, it
  * builds a cubic Bezier between the middle two, picks a width from the smoothed speed, and stamps
  * dots along the curve onto an off-screen ARGB bitmap, which onDraw copies to the screen.
+ * The down point enters the window twice and the up point is repeated, so the first and last
+ * segments of a stroke get curves of their own.
  * ensureSignatureBitmap creates the bitmap lazily at the current size; onSizeChanged enlarges it
  * and clear discards it. A stroke that produced no curve leaves a single dot on ACTION_UP.
  * getSignatureBitmap composites the bitmap onto white.
@@ -131,17 +133,26 @@
                 lastVelocity = 0;
                 lastWidth = (minWidth + maxWidth) / 2;
                 strokeHasCurve = false;
-                addPoint(new TimedPoint(eventX, eventY, event.getEventTime()));
+                // The down point goes in twice, so that it is both the outer neighbour and the
+                // start of the first curve. Otherwise the stroke would only begin at the next point.
+                TimedPoint down = new TimedPoint(eventX, eventY, event.getEventTime());
+                addPoint(down);
+                addPoint(down);
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(new TimedPoint(eventX, eventY, event.getEventTime()));
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(new TimedPoint(eventX, eventY, event.getEventTime()));
-                // The first curve needs four points, so strokeHasCurve stays false when the stroke
-                // had fewer than four events from down to up.
-                if (!strokeHasCurve) {
-                    // A tap or a very short stroke: leave a dot.
+                TimedPoint up = new TimedPoint(eventX, eventY, event.getEventTime());
+                addPoint(up);
+                // The first curve needs four points and the down point counts twice, so
+                // strokeHasCurve stays false only when no move came between down and up.
+                if (strokeHasCurve) {
+                    // Repeating the up point draws the last segment, from the point before it to
+                    // where the finger left the screen.
+                    addPoint(up);
+                } else {
+                    // A tap: leave a dot.
                     drawDot(eventX, eventY);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -183,6 +194,8 @@
         // as the neighbouring curves.
         if (points.size() > 3) {
             // Four points give the curve from points 1 to 2, bent by the neighbours 0 and 3.
+            // A repeated point at either end of the stroke gives a curve that leaves or enters
+            // that end heading straight toward its neighbour.
             TimedPoint[] c1 = controlPoints(points.get(0), points.get(1), points.get(2));
             TimedPoint[] c2 = controlPoints(points.get(1), points.get(2), points.get(3));
             Bezier curve = new Bezier(points.get(1), c1[1], c2[0], points.get(2));
